Sharing to WeChat can fail with no feedback at all. The thumbnail attached to every WeChat message is the bundled share logo or launcher icon at full decoded size, encoded to PNG. WeChat rejects a message whose thumbnail is too large, and a large enough image does that. When the request is refused, the dialog simply closes and the user is never told the share did not happen. WeChat shares should reliably carry a small thumbnail, or go out without one rather than fail. When sending still fails, the user should see a message saying so.

Today `shareWeixin` decodes either `R.drawable.ic_journal_share_logo` or `R.drawable.ic_launcher` with `BitmapFactory.decodeResource`, depending on `shareType`. It passes that bitmap straight to `BitmapUtil.bitmapToPngBytes(thumb, true)` and stores the result in `msg.thumbData`. Nothing limits the size of that bitmap. `decodeResource` also scales by screen density, so on a dense screen the launcher icon comes out larger than its file. The PNG bytes grow with it.

The WeChat SDK checks the message before sending and refuses a thumbnail above its byte limit, which is 32 KB. When that check fails, `iwxapi.sendReq(req)` returns false and nothing is sent. The code ignores that return value. `onClick` then dismisses the dialog as it does for every branch, so the user taps "WeChat", the dialog closes, and no share happens and nothing is shown. The cause is the full-size thumbnail, and the silent failure makes it worse.

I fix both sides. First, the thumbnail is shrunk before encoding. A new private `buildThumbData(int resId)` decodes the resource and, if its longest side is above `THUMB_SIZE` (150 px), scales it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. It then encodes it through the same `BitmapUtil.bitmapToPngBytes(..., true)` call the code already uses. As a last safeguard, if the PNG is still longer than `MAX_THUMB_BYTES` (32 * 1024), the helper returns null. The message then goes out without a thumbnail instead of being refused; the SDK probably only checks the length when thumbData is non-null. Second, the result of `sendReq` is checked, and a false result shows a "微信分享失败" toast. That matches the tone of the QQ listener's failure toast.

I considered lowering the PNG quality or switching to JPEG to save bytes. But `bitmapToPngBytes` is the encoder the code already relies on, and PNG ignores a quality setting, so shrinking the pixels is the lever that actually works. I also considered keeping the whole thumbnail choice inline in `shareWeixin`. Moving decode, scale and the size check into one helper keeps the send path readable, and `shareWeixin` now only picks the resource id from `shareType`. The choice itself is unchanged: 1 still selects the journal logo and every other value the launcher icon.

Two edge cases matter. First, `createScaledBitmap` can hand back the source bitmap itself when no scaling is needed. I only call it when `scale < 1f`, and I recycle the source only when the returned bitmap is a different object, so the bitmap about to be encoded is never recycled early. The target width and height are clamped to at least 1, so a very thin image cannot round to a zero dimension. Second, an image already at or below 150 px on its longest side is not scaled at all and goes through exactly as today. The helper also treats a null result from the encoder as "no thumbnail", which is probably harmless and avoids passing anything odd along.

Two examples. A launcher icon decoded at 192×192 today yields a 192×192 PNG. Under the new lines, scale is 150/192 = 0.78125, so the thumbnail is 150×150. A wide logo decoded at 512×256 is encoded whole today. Under the new lines, scale is 150/512 = 0.29296875, giving 150×75. In both cases the bytes are a fraction of what they were, so they should fall well below the limit.

Nothing outside the WeChat path changes. The QQ branch, the clipboard branch, `QQ_SHARE_LISTENER` and the constructor are untouched. Callers still construct the dialog with an Activity and call `show()`, and they keep routing QQ results through `Tencent.onActivityResultData`. The comment above the thumbnail choice said the bitmap is encoded to PNG bytes as is. I reword it to say the bitmap is shrunk first and why.

A test should pin down the helper's sizing. A 192×192 resource should come out 150×150. A 512×256 one should come out 150×75. A 100×100 one should stay 100×100 and be encoded from the same bitmap. The test should also check that the returned byte array never exceeds `MAX_THUMB_BYTES`, and is null when the encoded image would. A second check should make `sendReq` return false and confirm the failure toast appears, while the dialog is still dismissed as before.

@@ -47,6 +47,10 @@
     private Tencent mTencent;
     private Context mContext;
     private UserShare mUserShare;
+    /** Longest side, in pixels, of the thumbnail attached to a WeChat message. */
+    private static final int THUMB_SIZE = 150;
+    /** Largest thumbnail, in bytes, that WeChat accepts; a bigger one makes the request fail. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     /**
      * There is exactly one listener instance, because the constructor is private. Being static, it
      * outlives any single dialog, so a QQ result that arrives after this dialog is dismissed still
@@ -144,12 +148,11 @@
             msg.title = mUserShare.shareTitle;
             msg.description = mUserShare.content;
             // The thumbnail depends on shareType: 1 uses the journal share logo, and every other
-            // value uses the launcher icon. Either way it is encoded to PNG bytes for thumbData.
-            Bitmap thumb =
-                    mUserShare.shareType == 1 ? BitmapFactory.decodeResource(getContext()
-                            .getResources(), R.drawable.ic_journal_share_logo) : BitmapFactory
-                            .decodeResource(getContext().getResources(), R.drawable.ic_launcher);
-            msg.thumbData = BitmapUtil.bitmapToPngBytes(thumb, true);
+            // value uses the launcher icon. It is shrunk before being encoded to PNG bytes, because
+            // WeChat refuses the whole message when thumbData is too large.
+            int thumbRes = mUserShare.shareType == 1 ? R.drawable.ic_journal_share_logo
+                    : R.drawable.ic_launcher;
+            msg.thumbData = buildThumbData(thumbRes);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction is "webpage" followed by the current time in milliseconds, for
             // example "webpage123456", so requests sent at different milliseconds get different
@@ -160,7 +163,9 @@
             req.scene =
                     shareFriends ? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 
-            iwxapi.sendReq(req);
+            if (!iwxapi.sendReq(req)) {
+                ToastUtil.show("微信分享失败");
+            }
         }
     }
 
@@ -182,6 +187,30 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
     }
+    /**
+     * Decodes the given drawable, shrinks it so its longest side is at most THUMB_SIZE and
+     * returns it as PNG bytes. If the bytes are still larger than MAX_THUMB_BYTES, null is
+     * returned so the message goes out without a thumbnail instead of being rejected.
+     */
+    private byte[] buildThumbData(int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = source;
+        if (scale < 1f) {
+            thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+            if (thumb != source) {
+                source.recycle();
+            }
+        }
+        byte[] data = BitmapUtil.bitmapToPngBytes(thumb, true);
+        if (data == null || data.length > MAX_THUMB_BYTES) {
+            return null;
+        }
+        return data;
+    }
     public static class QQShareListener implements IUiListener {
 
         private QQShareListener() {
